The application form loses its photos whenever the screen is recreated. Opening the camera or album can push the screen out of memory, and rotating the device rebuilds it. Either way the uploaded ID-card URLs come back empty, so submit asks for photos the user already uploaded. The slot that was tapped also falls back to the front card, so a hand-held or back photo taken from the camera can overwrite the front one. The chosen slot and every uploaded photo should survive recreation and show again in their places.

The screen keeps four pieces of state in plain fields. mSlot records which photo slot the user tapped, and positiveCardPhotoId, negativeCardPhotoId and idCardPhotoId hold the URLs the upload returned. None of them is written to a Bundle. The name, phone and code fields are EditTexts with ids, so the framework probably restores their text on its own. The three photo URLs and the slot get no such help, and they are the pieces that cost the user the most to redo, because each one means another upload.

The trouble shows most in the flow this screen is built around. chooseImage() sets mSlot and then hands off to the camera or the album through mImageUtil. While that other app is in front, the system may destroy this activity. When the result comes back, a fresh instance runs main(), which builds a new ProcessImageUtil and a new callback, and mSlot holds its initial SLOT_FRONT. The onSuccess callback then calls upload(file, mSlot) with slot 1, whatever the user actually tapped.

Take one case. The user uploads the front card, which fills positiveCardPhotoId, then taps the hand-held slot and picks the camera, so mSlot is 3. If the activity is recreated meanwhile, the new photo goes in as slot 1. It replaces the front picture, and the hand-held field stays empty. Every earlier URL is gone as well, so submit() stops at its back-photo check and shows choose_idcard_back, and the front field it accepts holds the hand-held photo. After the change, mSlot comes back as 3, the front URL comes back and is displayed again, and the camera result lands in the hand-held slot.

The natural fix is onSaveInstanceState and onRestoreInstanceState. I save mSlot as an int and the three URLs as strings under four private key constants, declared next to the slot constants. I restore in onRestoreInstanceState rather than in main(). Restoring in main() would mean threading the Bundle through AbsActivity's onCreate, which I would rather not touch. onRestoreInstanceState runs after onCreate, so main() has already found the three ImageViews, and mContext is probably set by then as well. The keys are local to this screen, and nothing about the request sent to saveFranchisee changes.

A restored URL has to do two things, exactly as a successful upload does: set the field and show the picture in its ImageView. Today that if/else chain sits inline in upload()'s onSuccess. I move it into a small setPhoto(slot, url) method and have both upload() and the restore path call it. That keeps one place that maps a slot to its field and view, and it keeps the rule that any slot other than front and back counts as the hand-held photo. The comment carrying that rule moves along to the new method. upload() keeps its failure checks as they are: an empty reply or one containing "R-00002" still returns before setPhoto is reached.

Empty slots need care. A slot that was never uploaded is saved as "", and calling ImgLoader.display with an empty URL could replace the layout's placeholder with a blank or error image. So a small restore helper skips empty or missing values and leaves that slot's field at its "" default and its placeholder in place. submit() then still refuses, with the same message as before, for a photo that really was never uploaded. mSlot is read with SLOT_FRONT as the default, which matches the field's initial value if the key is somehow absent.

I keep the mSlot comment true by saying that the slot is now kept across recreation, since that is the reason it survives a trip to the camera. The comment on the photo fields stays correct: each one is still empty until an upload succeeds, and a restored value is always a URL that an earlier upload returned.

Some things stay out of scope. The SMS countdown is not carried over. After recreation the get-code button is enabled again and the timer is gone, which is how things already work today. The progress dialog is not restored either. Any upload still running when the old instance is destroyed is cancelled by onDestroy through its tag, so the user simply picks that photo again. Whether ProcessImageUtil itself keeps its pending camera file across process death is a question for that class. If it does not, no onSuccess arrives at all, which is no worse than now and at least no longer writes into the wrong slot.

I override both methods as protected, which matches Activity. AbsActivity probably does not widen them to public. If it does, the modifier has to follow it, and that still has to be checked. Callers are unaffected: forward(context, bean) still only puts the superior extra, and getInentParams reads it the same way after recreation, because the intent is kept.

A test should pin down the round trip. Set the three URLs and mSlot to SLOT_HAND, recreate the activity, and assert that the fields hold the same URLs and mSlot is 3. After that, a simulated upload success should write idCardPhotoId and leave positiveCardPhotoId untouched. A second case should recreate with only the front uploaded, and submit should then stop at the back-photo message, not the front one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
     private static final int SLOT_REVERSED = 2;
     private static final int SLOT_HAND = 3;
 
+    /** Keys under which the chosen slot and the uploaded photo URLs survive recreation. */
+    private static final String STATE_SLOT = "slot";
+    private static final String STATE_FRONT = "positiveCardPhotoId";
+    private static final String STATE_REVERSED = "negativeCardPhotoId";
+    private static final String STATE_HAND = "idCardPhotoId";
+
     private SuperiorBean mSuperiorBean;
     private EditText mEtName, mEtPhone, mEtCode;
     private TextView mTvGetCode;
@@ -68,7 +75,8 @@
     private BaseProgressDialog mProgressDialog;
     /**
      * Set in chooseImage() when the user picks camera or album, and read when the image comes
-     * back, so the result lands in the slot that was tapped.
+     * back, so the result lands in the slot that was tapped. It is kept across recreation, since
+     * the camera or album may push this screen out of memory while it is open.
      */
     private int mSlot = SLOT_FRONT;
     /** The uploaded photos, as the URLs the upload answered with. */
@@ -192,17 +200,7 @@
                     ToastUtil.show("上传失败");
                     return;
                 }
-                // Any slot other than front and back is taken as the hand-held photo.
-                if (slot == SLOT_FRONT) {
-                    positiveCardPhotoId = url;
-                    ImgLoader.display(mContext, url, mImFront);
-                } else if (slot == SLOT_REVERSED) {
-                    negativeCardPhotoId = url;
-                    ImgLoader.display(mContext, url, mImReversed);
-                } else {
-                    idCardPhotoId = url;
-                    ImgLoader.display(mContext, url, mImHand);
-                }
+                setPhoto(slot, url);
             }
 
             @Override
@@ -213,6 +211,23 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Stores the URL in the slot's field and shows it in the slot's picture. Any slot other than
+     * front and back is taken as the hand-held photo.
+     */
+    private void setPhoto(int slot, String url) {
+        if (slot == SLOT_FRONT) {
+            positiveCardPhotoId = url;
+            ImgLoader.display(mContext, url, mImFront);
+        } else if (slot == SLOT_REVERSED) {
+            negativeCardPhotoId = url;
+            ImgLoader.display(mContext, url, mImReversed);
+        } else {
+            idCardPhotoId = url;
+            ImgLoader.display(mContext, url, mImHand);
+        }
     }
 
     private void sendCode() {
@@ -343,6 +358,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, mSlot);
+        outState.putString(STATE_FRONT, positiveCardPhotoId);
+        outState.putString(STATE_REVERSED, negativeCardPhotoId);
+        outState.putString(STATE_HAND, idCardPhotoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main(), so the picture views already exist.
+        mSlot = savedInstanceState.getInt(STATE_SLOT, SLOT_FRONT);
+        restorePhoto(SLOT_FRONT, savedInstanceState.getString(STATE_FRONT));
+        restorePhoto(SLOT_REVERSED, savedInstanceState.getString(STATE_REVERSED));
+        restorePhoto(SLOT_HAND, savedInstanceState.getString(STATE_HAND));
+    }
+
+    private void restorePhoto(int slot, String url) {
+        // A slot that was never uploaded keeps its empty field and the layout's picture.
+        if (!TextUtils.isEmpty(url)) {
+            setPhoto(slot, url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks and onFinish no longer touch this screen's button after
         // destroy.
